The bank account screen gets one chance to show anything. If the account request fails, a message appears and the bank logo and text line stay as they were. If the request succeeds but carries no account, the user is told nothing at all. In both cases the only way to try again is to leave and reopen the screen. The screen should say in place that loading failed or that no account was found, and let the user load again by tapping that text or by coming back to the screen. An account already shown must not be fetched again.

The screen exists to answer one question, which is the account the enterprise has open, and today it can end up not answering it without saying so. The class comment states that the account is loaded once on creation. Everything therefore hangs on that single request, and two of its outcomes leave the user with nothing useful on the page.

The first outcome is a failure reply. The failure callback passes the reply's message to showMessage and does nothing else. The logo and the text line are not touched, so once the message has been read the page holds no trace of what happened and offers nothing to press. Whatever the layout shows before loading is what remains.

The second is quieter. When the request succeeds but getData returns null, the success callback skips showAccountInfo, and its own comment says that null leaves the logo and text untouched. Then onFinish dismisses the loading dialog. The user sees a dialog come and go with no explanation, and cannot tell an enterprise without an account from a broken page.

The underlying cause is that the activity never remembers how its request ended. Without that, nothing can decide whether loading again makes sense. So I start with a small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED, and one field holding the current value. I prefer it to a pair of booleans because empty and failed need different wording, and two flags would allow combinations that mean nothing.

For the display I use the text line that is already there. A separate error view would need a layout change, and tvBankCardInfo is exactly where the user looks for the answer. A new showNoAccount method records the state, hides the logo and writes a short sentence that also says a tap will load again. The wording is Chinese and written inline. I make the logo INVISIBLE rather than GONE so that it keeps its space and the line does not shift sideways when a later attempt succeeds.

There are two ways to load again. One is tapping the line. The other is coming back to the activity, which covers the person who leaves to switch the network on and then returns. I use onRestart for this and not onResume, because onResume also runs on the first start, right behind the request made at creation, and after every brief pause. onRestart runs only after the activity has been stopped, so it fits the case without any first-run flag.

Both ways go through reloadIfNoAccount, which starts a request only in EMPTY or FAILED. That single check gives the two guarantees I want. A loaded account is never fetched again, so returning from the change screen without changing anything causes no traffic. And because loadAccountInfo sets LOADING before it does anything else, a second tap while a request is running finds the check false and is ignored.

That is also why the new listener does not copy the click proxy used by the change-account listener next to it. There the proxy guards a navigation that has no state of its own to consult. Here the state change happens synchronously on the main thread within the first click, so a quick double tap cannot start two requests, and a time-based guard would only make a deliberate second try feel unresponsive.

Clickability needs some care. Calling setOnClickListener makes a view clickable, and a clickable text line swallows touches that might otherwise reach a parent. I have not confirmed how the layout nests these views, and the line may well sit inside a row that reacts to taps itself. So right after attaching the listener I set clickable from canReload, which is false while the first request is in progress. showNoAccount turns it on, and showAccountInfo turns it off again.

showAccountInfo has to undo whatever a previous failed attempt did. It marks the state LOADED, stops the line taking taps and makes the logo visible before the existing image and text calls run. The sentence in the line needs no separate clearing, because PurseUtil.drawBankName is handed the same text view and probably replaces its content. The reverse problem, leftover styling from a drawn account under a failure text, does not arise, since nothing leads from LOADED back to a new request.

There is one more ending to cover. I do not know for certain that the callback class always calls onSuccess or onFailure before onFinish, and a cancelled or broken call might conceivably reach only onFinish. If that happened the state would stay LOADING and both retry paths would be dead. So after dismissing the dialog, onFinish treats a state that is still LOADING as FAILED. If onFinish ever ran first, the later callback would simply overwrite the text, so the fallback is harmless in either order.

Two inputs show the difference. Take a successful reply whose data is null: at present the condition data != null is false, no view changes, and the dialog closes. With the new behaviour the state becomes EMPTY, the logo is hidden, and the line reads 暂未查询到银行账户，点击刷新 and accepts a tap. Take a failure reply with the message 网络异常: at present that message is shown and that is all. Afterwards the same message is still shown, and the line also reads 银行账户加载失败，点击重试. If the tap then yields an account, the logo returns and the bank name and number are drawn by the same two calls as now.

What a user notices beyond that is modest. Returning to a screen without an account shows the loading dialog again, and if the attempt fails again the failure message repeats, which I consider honest feedback. The change-account entry stays usable in every state, because its navigation passes only the activity and does not depend on a loaded account. The class comment has to change too, since "loaded once on creation" stops being true, and so does the comment about null data.

A test should pin down the transitions rather than the looks. Null data and a failure each give their own text, a hidden logo and a clickable line; a tap from either starts exactly one request, and a second tap before the reply starts none. A restart after a successful load sends nothing, while a restart after a failed one sends one request. Finally, an account arriving after a failure must bring the logo back and leave the line unclickable, and a request that reaches only onFinish must end in the failed text.

@@ -1,9 +1,11 @@
 /*
  * Shows the bank account currently opened for the enterprise as a bank logo plus a single text
  * line that combines bank name and account number, and links to the screen for changing it. The
- * account is loaded once on creation from the trade service using the stored enterprise id, with a
- * loading dialog covering the request. Unlike the enterprise-business variant, it shows no
- * separate holder name and hands the text layout to PurseUtil.drawBankName. Any
+ * account is loaded on creation from the trade service using the stored enterprise id, with a
+ * loading dialog covering the request. When a load brings no account, the text line says so, and a
+ * tap on it or coming back to the screen loads again. An account already shown is not reloaded.
+ * Unlike the enterprise-business variant, it shows no separate holder name and hands the text
+ * layout to PurseUtil.drawBankName. Any
  * BindOrUpdateCardEvent closes the screen.
  */
 package com.tormevik.android.megatron.app.entpurse;
@@ -41,6 +43,20 @@
     private ImageView imvBankIcon;
 
     /**
+     * Where the account request stands. Only EMPTY and FAILED may be loaded again.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        // The request succeeded but carried no account.
+        EMPTY,
+        FAILED
+    }
+
+    // Read and written on the main thread only.
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
      * Any BindOrUpdateCardEvent, including the one posted after a successful binding, finishes
      * this screen on the main thread.
      */
@@ -67,6 +83,16 @@
         bindListener();
     }
 
+    /**
+     * Coming back, for example after switching the network on, loads again if no account is shown.
+     * onRestart does not run on the first start, so the request made on creation is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfNoAccount();
+    }
+
     private void bindListener() {
         lltChangeBankAccount.setOnClickListener(new View.OnClickListener() {
             // Per-listener proxy, created on the first click. When onClickProxy returns true, the
@@ -86,6 +112,16 @@
                 AppRouterTool.goToChangeBankAccountByIndividualBusinessActivity(activity);
             }
         });
+        // No click proxy here: the first tap moves loadState to LOADING, which blocks a second one.
+        tvBankCardInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfNoAccount();
+            }
+        });
+        // Setting a listener makes the line clickable, but it should take taps only when a reload
+        // is possible.
+        tvBankCardInfo.setClickable(canReload());
     }
 
     /**
@@ -93,13 +129,48 @@
      * to PurseUtil, which writes them into tvBankCardInfo.
      */
     private void showAccountInfo(OpenAccountInfo data) {
+        // Undo what showNoAccount may have left from an earlier attempt.
+        loadState = LoadState.LOADED;
+        tvBankCardInfo.setClickable(false);
+        imvBankIcon.setVisibility(View.VISIBLE);
         // 银行图标
         ImageLoader.getInstance().displayImage(data.getBankPhotoUrl(), imvBankIcon, OptionsUtils.getDefaultBankOptions());
         // 卡号和银行名
         PurseUtil.drawBankName(tvBankCardInfo, data.getBankName(), data.getAcctNo());
     }
 
+    /**
+     * Says in the text line why there is no account, and lets a tap on the line load again. The
+     * hidden logo keeps its space, so the line does not move.
+     *
+     * @param state EMPTY or FAILED
+     */
+    private void showNoAccount(LoadState state) {
+        loadState = state;
+        imvBankIcon.setVisibility(View.INVISIBLE);
+        if (state == LoadState.EMPTY) {
+            tvBankCardInfo.setText("暂未查询到银行账户，点击刷新");
+        } else {
+            tvBankCardInfo.setText("银行账户加载失败，点击重试");
+        }
+        tvBankCardInfo.setClickable(canReload());
+    }
+
+    private boolean canReload() {
+        return loadState == LoadState.EMPTY || loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Does nothing while a request is running or once an account is shown.
+     */
+    private void reloadIfNoAccount() {
+        if (canReload()) {
+            loadAccountInfo();
+        }
+    }
+
     private void loadAccountInfo() {
+        loadState = LoadState.LOADING;
         getLoadDialog().show();
         // Same request as the enterprise-business screen. The dialog shown just before is
         // dismissed in onFinish.
@@ -108,20 +179,28 @@
             public void onSuccess(TormevikBase<OpenAccountInfo> retVo) {
                 OpenAccountInfo data = retVo.getData();
 
-                // Null data leaves the logo and text untouched.
+                // Null data means the request worked but there is no account to show.
                 if (data != null) {
                     showAccountInfo(data);
+                } else {
+                    showNoAccount(LoadState.EMPTY);
                 }
             }
 
             @Override
             public void onFailure(TormevikBase<OpenAccountInfo> retVo) {
                 showMessage(retVo.getMessage());
+                showNoAccount(LoadState.FAILED);
             }
 
             @Override
             public void onFinish() {
                 getLoadDialog().dismiss();
+                // A request that ends with neither success nor failure counts as failed, otherwise
+                // LOADING would block every further attempt.
+                if (loadState == LoadState.LOADING) {
+                    showNoAccount(LoadState.FAILED);
+                }
             }
         });
     }
